When the startup config request fails, the host gets a poor outcome. A network error fails every registered init callback at once, with no second try, even though the failure is often transient. A response that is not status 0 with a model is worse: nothing happens. No callback fires and no startup event is reported, so a host waiting on its init callback waits forever.

Both kinds of failure should be treated alike. Retry a few times with growing pauses, then tell every registered callback about the failure and report startup. A newer config request should replace any retries still pending, and disabling the SDK should stop them.

Today `requestAdConfig` sends a single `ConfigRequest` through `AdManager`, and the result goes one of three ways. On a parsed response with status 0 and a model it runs the whole startup sequence. On a network error, the `ErrorListener` loops over `initCallbacks` with `onQfqInitFailed(networkError.getMessage())` and calls `reportStartup()`. On anything else, such as status 1 or a missing model, `handleResponse` falls out of its `if` and nothing happens. The comment above that `if` says so plainly: no callback fires and no startup report is sent.

That third way is the real gap. A host that calls `init` and waits on its `QfqInitializeCallback` never hears back when the server answers with an error status. The network-error way is also harsh, because one dropped connection during cold start fails init for good. The only other refresh, `fetchAdConfig`, is a separate call and does not notify callbacks.

I want a single failure path shared by both kinds of failure. A failed attempt schedules a retry after a growing delay. When the retry budget is spent, every registered callback gets `onQfqInitFailed` with a message describing the last failure, and `reportStartup()` runs. That keeps today's "startup is reported on failure" behaviour and extends it to bad-status responses. I settle on three retries after 2000, 4000 and 8000 ms, computed as `CONFIG_RETRY_BASE_DELAY_MS << (configRetryCount - 1)`. That is four attempts in total and about 14 s of waiting plus request time, which is long enough to ride out a brief outage and short enough that the host is not left hanging.

One option would be to put the retry inside the `ErrorListener` and recurse into `requestAdConfig`. That fails for two reasons. `requestAdConfig` is public and is the entry point for a fresh request, so it has to reset the retry budget, and a recursive call would reset it every time. It also stores `userParam` and sets `configRequested`, which is caller-level bookkeeping. So I split the public method from the attempt. `requestAdConfig` keeps its signature and contract: it sets `configRequested`, stores a non-empty `userParam`, cancels pending retries, zeroes `configRetryCount`, and takes the current generation. A private `sendConfigRequest(userParam, generation)` builds and sends one attempt. Retries call `sendConfigRequest` again with the same `userParam` the original call received, so every attempt of one request carries the same params. This matters because today an empty argument leaves the request without a userParam even when one is stored, and that must stay true for retries.

Retries go to a dedicated `retryHandler` bound to `Looper.getMainLooper()`, not to the existing `handler` field. That field is created with `new Handler()` in `scheduleInitTimeout` and is replaced on every call. The failure listener may run on whatever thread the network client uses, and `new Handler()` there could throw without a Looper. A main-looper handler can be built from any thread. Because it is used only for retries, `removeCallbacksAndMessages(null)` cancels exactly the pending retries and nothing else.

Stale outcomes need care. If the host calls `requestAdConfig` again while an earlier attempt is still in flight, the earlier failure must not schedule its own retry chain or fail the callbacks on behalf of the newer request. I add a `configGeneration` counter. `cancelConfigRetries` bumps it and clears the handler, and `requestAdConfig` calls it and then captures the new value. Each attempt's listeners carry their generation. `onConfigAttemptFailed` drops any failure whose generation no longer matches, and the retry runnable checks the generation again before sending. Successes from an older generation are still applied, exactly as today, because a good config is worth keeping whoever asked for it.

The counters are read and written under the instance lock, since the failure callback and the main-looper retry may run on different threads. The callback loop and `reportStartup()` run outside the lock, so a host callback that calls back into the SDK cannot deadlock on it. This matches the existing pattern in `addInitCallback` and `getAdConfig`, which lock on `this`.

Disabling should stop retries. In the disabled branch of `initWithEnabled`, every callback is already told "尚未执行权限申请". I call `cancelConfigRetries()` there before notifying, so pending retries are dropped and failures from in-flight attempts of the cancelled generation are ignored. Without that, the callbacks would get a second failure later. I move the loop into a small `notifyInitFailed(message)` helper that the final-failure path also uses, so both places notify the same way. `onConfigAttemptFailed` also treats `!enabled` as an exhausted budget, and the retry runnable returns early when `enabled` is false. A disabled instance therefore never sends another retry.

Parsing also becomes part of the failure path. Today `new Gson().fromJson(response.toString(), ...)` would throw on a null response or a type mismatch, and the exception would escape into the network client. With `parseAdConfig` catching the exception and returning null, an unparsable response becomes one more failed attempt. The message then comes from `describeConfigFailure`: "广告配置解析失败" when nothing parsed, "广告配置获取失败，status=" plus the status when the status is non-zero, and "广告配置为空" when the status is 0 but the model is missing. The Chinese text follows the existing user-facing message in this class.

Take a response of status 1 with a model as one example. Today nothing follows it, and the callbacks stay silent for good. With the new code the first attempt fails and `configRetryCount` becomes 1, with a retry posted after 2000 ms. Two more failures raise it to 2 and 3, posting retries after 4000 and 8000 ms. On the fourth failure the count is already 3, which is not less than `MAX_CONFIG_RETRIES`. So every callback receives "广告配置获取失败，status=1" and the startup report is sent once.

Now take a network error whose message is "timeout". Today every callback gets "timeout" immediately and startup is reported. With the new code the callbacks get the message of the fourth failed attempt after the same three delays. If any retry gets status 0 with a model, the normal success sequence runs instead, with no failure callback at all.

A caller will notice one thing: a network failure now reaches `onQfqInitFailed` later than before, by the retry delays plus request time, and a bad-status response now reaches it at all. The success path is unchanged, including its order of config save, SDK setup, preloading, callbacks, report, lock-screen fetch, polling and service start. The 2 s fallback in `scheduleInitTimeout` still works because `configRequested` is set by `requestAdConfig`, and a retry sets it again, which the field's comment should now say. I update the class comment and the two inline comments that described the old failure behaviour. `fetchAdConfig` keeps its silent, non-retrying refresh. Its contract is that errors are ignored, and it never talks to the callbacks.

A test should pin down these cases. Four consecutive bad-status responses produce exactly one failure callback with the status message and one startup report. A success on the third attempt produces exactly one success and no failure. A second `requestAdConfig` while a retry is pending drops the old chain, so only the newer request's outcome notifies. `initWithEnabled(false)` during pending retries produces only the permission failure message, and no further attempts are sent.

@@ -4,6 +4,8 @@
  * model) is saved to MMKV and initializes each ad network SDK that AdEventReporter has an id for.
  * It then preloads ads and notifies every registered QfqInitializeCallback, and finally reports
  * startup, fetches the lock-screen setting, starts one-minute polling and starts QfqNormalService.
+ * A failed attempt (a network error or any other response) is retried up to three times, after 2,
+ * 4 and 8 s; only then are the callbacks told of the failure and startup reported.
  * State sits in public fields; the static flags initDone and configRequested guard the start
  * sequence.
  */
@@ -78,8 +80,8 @@
      */
     public static AtomicBoolean initDone = new AtomicBoolean(false);
     /**
-     * True once a config request has been sent in the current start; startInit resets it and the 2
-     * s fallback reads it.
+     * True once a config request has been sent in the current start; startInit resets it, a
+     * scheduled retry sets it again and the 2 s fallback reads it.
      */
     public static AtomicBoolean configRequested = new AtomicBoolean(false);
     /**
@@ -135,6 +137,33 @@
      * Holds the Handler from the latest scheduleInitTimeout call.
      */
     public Handler handler;
+
+    /**
+     * How many times one requestAdConfig call retries a failed attempt before giving up.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Config retries are posted here. It is bound to the main looper so a retry can be scheduled
+     * from whatever thread reports the failure, and it holds nothing but retries.
+     */
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current requestAdConfig call; that call resets it.
+     */
+    public int configRetryCount;
+
+    /**
+     * Bumped whenever pending retries are cancelled; failures of attempts from an older
+     * generation are ignored.
+     */
+    public int configGeneration;
 
     public AdInitializer adInitializer;
 
@@ -533,9 +562,10 @@
                 startInit();
             }
         } else {
-            for (QfqInitializeCallback item : initCallbacks) {
-                item.onQfqInitFailed("尚未执行权限申请");
-            }
+            // Disabling stops pending config retries, and failures of attempts already in flight
+            // no longer reach the callbacks, which are told here instead.
+            cancelConfigRetries();
+            notifyInitFailed("尚未执行权限申请");
         }
     }
 
@@ -597,20 +627,39 @@
         // Set before sending so the 2 s fallback in scheduleInitTimeout does not send a second
         // request.
         configRequested.set(true);
-        ConfigRequest request = new ConfigRequest();
         // A blank userParam leaves the stored userParam unchanged.
         if (!AdPlatformUtils.isEmpty(userParam)) {
+            this.userParam = userParam;
+        }
+        int generation;
+        synchronized (this) {
+            // A new request supersedes every retry still waiting from an earlier one and starts
+            // with a fresh retry budget.
+            cancelConfigRetries();
+            configRetryCount = 0;
+            generation = configGeneration;
+        }
+        sendConfigRequest(userParam, generation);
+    }
+
+    /**
+     * Sends one config attempt. Retries reuse the userParam of the requestAdConfig call that
+     * started them, so every attempt of one request carries the same params.
+     */
+    private void sendConfigRequest(final String userParam, final int generation) {
+        ConfigRequest request = new ConfigRequest();
+        if (!AdPlatformUtils.isEmpty(userParam)) {
             request.setUserParam(userParam);
-            this.userParam = userParam;
         }
         // The answer comes back through the NetworkClient listener types passed to
         // AdManager.request.
         AdManager.getInstance().request(request, new NetworkClient.ResponseListener<JSONObject>() {
             // A plain method on the anonymous class, reached only through onResponse below.
             public void handleResponse(JSONObject response) {
-                QfqAdConfig adConfig = new Gson().fromJson(response.toString(), QfqAdConfig.class);
-                // Only status 0 with a model counts as success. Any other response does nothing at
-                // all: no callback fires and no startup report is sent.
+                QfqAdConfig adConfig = parseAdConfig(response);
+                // Only status 0 with a model counts as success. Any other response, an unparsable
+                // one included, is a failed attempt and goes through the same retries as a
+                // network error.
                 if (adConfig != null && adConfig.getModel() != null && adConfig.getStatus() == 0) {
                     setAdConfig(adConfig.getModel());
                     // turn and adTurn go to PrefsUtil under qfq_turn and qfq_ad_turn before the
@@ -643,6 +692,8 @@
                     fetchLockScreenSetting();
                     startPolling();
                     startNormalService();
+                } else {
+                    onConfigAttemptFailed(userParam, generation, describeConfigFailure(adConfig));
                 }
             }
 
@@ -653,15 +704,100 @@
         }, new NetworkClient.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkError networkError) {
-                // On a network error every registered callback gets the message and startup is
-                // still reported, unlike a non-zero status response.
-                for (QfqInitializeCallback item : initCallbacks) {
-                    item.onQfqInitFailed(networkError.getMessage());
-                }
-                // 发送启动事件
-                reportStartup();
+                // A network error is one failed attempt; the callbacks hear of it and startup is
+                // reported only once the retries are used up.
+                onConfigAttemptFailed(userParam, generation, networkError.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns null for a null response or one Gson cannot map, so the caller treats it as a
+     * failed attempt instead of letting the exception escape into the network client.
+     */
+    private QfqAdConfig parseAdConfig(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), QfqAdConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message handed to onQfqInitFailed when a response, not the network, failed.
+     */
+    private String describeConfigFailure(QfqAdConfig adConfig) {
+        if (adConfig == null) {
+            return "广告配置解析失败";
+        }
+        if (adConfig.getStatus() != 0) {
+            return "广告配置获取失败，status=" + adConfig.getStatus();
+        }
+        return "广告配置为空";
+    }
+
+    /**
+     * Schedules the next retry while the budget lasts; after the last one every registered
+     * callback gets the message of this final failure and startup is reported. Failures from a
+     * superseded generation are dropped.
+     */
+    private void onConfigAttemptFailed(final String userParam, final int generation,
+                                       String message) {
+        long delay;
+        synchronized (this) {
+            if (generation != configGeneration) {
+                return;
+            }
+            if (!enabled || configRetryCount >= MAX_CONFIG_RETRIES) {
+                delay = -1;
+            } else {
+                configRetryCount++;
+                delay = CONFIG_RETRY_BASE_DELAY_MS << (configRetryCount - 1);
+            }
+        }
+        if (delay < 0) {
+            notifyInitFailed(message);
+            // 发送启动事件
+            reportStartup();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryConfigRequest(userParam, generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the next attempt unless a newer request took over or the SDK was disabled meanwhile.
+     */
+    private void retryConfigRequest(String userParam, int generation) {
+        synchronized (this) {
+            if (generation != configGeneration || !enabled) {
+                return;
+            }
+        }
+        configRequested.set(true);
+        sendConfigRequest(userParam, generation);
+    }
+
+    /**
+     * Drops pending retries and moves to a new generation, so failures of attempts already in
+     * flight are ignored. Their successes are still applied.
+     */
+    private synchronized void cancelConfigRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        configGeneration++;
+    }
+
+    private void notifyInitFailed(String message) {
+        for (QfqInitializeCallback item : initCallbacks) {
+            item.onQfqInitFailed(message);
+        }
     }
 
     /**
